Several rows on the settings board can crash the app when tapped. The privacy and terms rows hand an ACTION_VIEW intent straight to startActivity. If no browser is installed, or the configured URL is blank or has no http(s) scheme, the tap throws an uncaught ActivityNotFoundException. A row view with a missing or stale position tag also crashes, in the cast or the array lookup. A row with no intent just ignores the tap without saying why.

Each of these cases should fail gracefully instead. Nothing should crash, the user should get a short message naming the entry that could not be opened, and the cause should be logged for diagnosis.

The board builds a fixed array of eight MenuInfo rows in onCreate. One shared click listener reads the row position from the tapped view's tag, looks up menu[pos] and, if that entry has an intent, calls startSettingsActivity. That method calls startActivity, with scene-transition options on Lollipop and later when shared-element pairs are passed, and without them otherwise. Nothing on this path expects a failure. Every step assumes the tag is an Integer in range and that some activity exists to receive the intent.

The weakest point is the two link rows. The privacy and terms entries are built as new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))). That is an implicit intent, so whether anything can handle it depends on the device. A device with no browser, or a work profile with browsers disabled, has nothing to resolve it. startActivity then throws ActivityNotFoundException. No try block surrounds the call, so the exception escapes the click listener and takes down the activity. The same happens if the string resource is empty or is a bare host without a scheme. Uri.parse accepts either one without complaint, and the failure only shows up at tap time as the same crash.

The tag handling is the second weak point. The listener does ((int) view.getTag()), which unboxes an Object. A null tag gives a NullPointerException and a non-Integer tag gives a ClassCastException. An Integer outside the array bounds gives an ArrayIndexOutOfBoundsException on menu[pos]. onBindViewHolder always sets the tag before the listener is attached, so this should not happen in normal flow. But the listener is public through getItemClick, so anything that attaches it to another view can trigger these crashes. A crash is the wrong response to a tap the board does not recognise. Logging a warning and ignoring the tap is the right one.

Third, a MenuInfo whose intent is null does nothing when tapped. The class comment says so outright. None of the eight current rows use the shorter constructors, but a link row whose URL is unusable will end up in exactly that state once I validate URLs. For such a row, silence looks like a broken button. A short message naming the entry is better.

For the launch failure I catch the exception around startActivity rather than checking resolveActivity first. On newer platform versions, package-visibility rules can make resolveActivity return null for an implicit VIEW intent even when a browser exists, unless the manifest declares queries. I can't rely on that from this file, and a false negative would block a working link. Catching ActivityNotFoundException reports exactly the case that really fails. I also catch SecurityException. Starting an activity the caller is not allowed to reach throws it, and the user should get the same treatment: a message, not a crash.

The message depends on the intent. When the failing intent is ACTION_VIEW, the likely cause is a missing browser, so the toast says the entry needs a web browser and none is installed. For the explicit in-app intents an ActivityNotFoundException probably means a missing manifest entry. There the message just says the entry could not be opened, and the log carries the exception and the intent for a developer. Every user-facing message starts with the row's own title from getString(info.title). That way the user knows which entry failed, and no new string resource is needed.

For the URLs I check up front in onCreate instead of waiting for the tap. A small helper turns a URL string resource into an ACTION_VIEW intent. It trims the string, and returns null with a warning if the result is empty or if Uri.getScheme() is not http or https, compared case-insensitively. Returning null reuses the path that already exists for rows without an intent, and that path now shows the unavailable message. Checking at creation also puts the resource entry name in the log once, when the board opens. Rejecting non-web schemes is deliberate. These two rows are probably plain web pages, and an unexpected scheme is much more likely a bad resource than a real target.

Trimming changes one thing that is visible from outside. A URL resource with leading or trailing whitespace now becomes an intent with a clean Uri instead of one carrying the whitespace. That can only help resolution. Any URL that worked before is unchanged by the trim, and a well-formed http or https URL passes the scheme check.

Here is an example. Suppose privacy_url contains a host name with no scheme. Today Uri.parse gives a Uri whose getScheme() is null. The intent is built, nothing resolves it, and tapping the sixth row crashes with ActivityNotFoundException. With the change, the helper logs that the link has no usable http(s) scheme and returns null. The row still binds with its title and art_privacy icon, because binding only reads title and icon. Tapping it shows a toast of the privacy title followed by "is not available right now".

A second example: terms_url is a proper https address, but the device has no browser. Today tapping the seventh row crashes. With the change, startSettingsActivity catches ActivityNotFoundException, logs the intent and the exception, and shows the terms title followed by "needs a web browser, and none is installed". The activity stays up, and the other rows keep working.

For the tag, the listener now reads the Object first. If it is not an Integer, it logs and returns. If it is one but pos < 0 or pos >= menu.length, it logs both values and returns. Valid taps go through the same lookup as before, and the unchanged branch still calls startSettingsActivity(info) with no shared-element pairs. Behaviour on the normal path is therefore identical, including the choice between the transition and plain startActivity.

All failure reporting goes through one private method. It logs at warning level with the title, the intent and the optional cause, and it shows a long toast. Keeping this in one place means the wording is consistent, and a later move of the text into string resources touches only one spot. The new imports are ActivityNotFoundException, Log and Toast, and the class needs a log tag constant.

Several comments become false and have to change. The MenuInfo comment says a tap on an intent-less row "does nothing". The comment above the menu array describes the link rows as plain ACTION_VIEW intents. The listener comment speaks of a bare unboxing cast. The startSettingsActivity comment mentions only the two launch paths. The getItemClick comment should also say that unrecognised tags are ignored. None of this touches names used elsewhere. The class is still registered as the settings activity by the application class, and the Robolectric setup in AppTest still only needs onCreate to complete. It will, because the helper never throws, even for a bad URL.

A test should pin down three things. First, with a blank or scheme-less URL resource, the corresponding menu entry has a null intent, and performing a click on its row shows a toast instead of starting an activity. Second, under Robolectric, where no browser is registered by default, clicking the privacy row does not throw and posts a toast mentioning the browser. Third, invoking getItemClick().onClick on a fresh View with no tag, or with tag 8, returns quietly with no started activity.

@@ -7,6 +7,7 @@
  */
 package com.prinetor.lakings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,18 +16,23 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsBoardActivity extends LAKBaseActivity
 {
+	private static final String TAG = "SettingsBoard";
+
 	/**
 	 * Holds one row's title string resource, the Intent to launch and the drawable resource. The
 	 * shorter constructors leave icon at 0 and intent null; binding then skips the icon, and a tap
-	 * does nothing.
+	 * shows a short message saying the entry is unavailable instead of launching anything. A link
+	 * row whose URL resource is blank or not an http(s) address also ends up with a null intent.
 	 */
 	class MenuInfo
 	{
@@ -83,7 +89,8 @@
 
 		// The order here is the on-screen order of the eight rows, and position lookups depend on
 		// it. The privacy and terms rows build ACTION_VIEW intents from URL strings, so they open
-		// outside this app.
+		// outside this app. An unusable URL string leaves that row's intent null, so tapping it
+		// reports the entry as unavailable.
 		menu = new MenuInfo[]
 				{new MenuInfo(R.string.account_settings, new Intent(this,
 						SettingsActivity.class), R.drawable.art_icon_settings), new MenuInfo(R.string.my_collection, new Intent(
@@ -92,13 +99,40 @@
 								RewardsActivity.class), R.drawable.art_special_offers), new MenuInfo(R.string.transfer_collection, collectionTranfer, R.drawable.art_collections_transfer),
 				new MenuInfo(R.string.register_device, new Intent(this,
 						RegisterDeviceActivity.class), R.drawable.art_register_device), new MenuInfo(R.string.privacy_policy,
-						new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))), R.drawable.art_privacy), new MenuInfo(R.string.terms_conditions,
-						new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url))), R.drawable.art_terms), new MenuInfo(R.string.feedback, new Intent(
+						buildBrowserIntent(R.string.privacy_url), R.drawable.art_privacy), new MenuInfo(R.string.terms_conditions,
+						buildBrowserIntent(R.string.terms_url), R.drawable.art_terms), new MenuInfo(R.string.feedback, new Intent(
 						this, FeedbackActivity.class), R.drawable.feedback)};
 
 		// Must follow the menu assignment, because the adapter reads menu.length and
 		// menu[position] as soon as it is attached.
 		setupViews();
+	}
+
+	/**
+	 * Turns a URL string resource into an ACTION_VIEW intent. Returns null, after logging why, when
+	 * the string is blank or is not an http or https address, so that the row reports itself as
+	 * unavailable instead of handing the system an intent that nothing can open.
+	 */
+	private Intent buildBrowserIntent(int urlRes)
+	{
+		String url = getString(urlRes).trim();
+		if (url.isEmpty())
+		{
+			Log.w(TAG, "Settings link " + getResources().getResourceEntryName(urlRes)
+					+ " is empty; the row will be unavailable");
+			return null;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			Log.w(TAG, "Settings link " + getResources().getResourceEntryName(urlRes)
+					+ " has no usable http(s) scheme (" + scheme + "); the row will be unavailable");
+			return null;
+		}
+
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	private void setupViews()
@@ -130,7 +164,9 @@
 	/**
 	 * Returns the same listener instance for all rows, creating it on the first call. The listener
 	 * reads the row position from the tapped view's tag. For example, tapping the third row (tag
-	 * 2) looks up menu[2], the rewards entry, and starts RewardsActivity.
+	 * 2) looks up menu[2], the rewards entry, and starts RewardsActivity. A view whose tag is not
+	 * an Integer, or is outside the menu's bounds, is ignored with a logged warning, and a row
+	 * without an intent shows a short "not available" message.
 	 */
 	public View.OnClickListener getItemClick()
 	{
@@ -141,8 +177,21 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The tag was set in onBindViewHolder; the cast unboxes the stored Integer.
-					int pos = ((int) view.getTag());
+					// The tag was set in onBindViewHolder. A view without an Integer tag, or one whose
+					// position does not fit the menu, is ignored with a warning instead of crashing.
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer))
+					{
+						Log.w(TAG, "Ignoring settings tap on a view without a position tag: " + tag);
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= menu.length)
+					{
+						Log.w(TAG, "Ignoring settings tap for position " + pos + "; the menu has "
+								+ menu.length + " rows");
+						return;
+					}
 					MenuInfo info = menu[pos];
 					if (info.intent != null)
 					{
@@ -152,6 +201,10 @@
 						final String titleName = getString(R.string.settings_title_name);
 						startSettingsActivity(info);
 					}
+					else
+					{
+						showLaunchError(info, "is not available right now", null);
+					}
 				}
 			};
 		}
@@ -205,21 +258,52 @@
 
 	/**
 	 * Starts with a scene transition only on API 21 or later, and only when at least one
-	 * shared-element pair is passed. Otherwise it falls back to a plain startActivity.
+	 * shared-element pair is passed. Otherwise it falls back to a plain startActivity. If no
+	 * activity can handle the intent, or the launch is refused, the failure is logged and the user
+	 * sees a message naming the entry instead of the app crashing.
 	 */
 	@SafeVarargs
 	private final void startSettingsActivity(MenuInfo info, Pair<View, String>... pairs)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& pairs.length > 0)
-		{
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-					this, pairs);
-			startActivity(info.intent, options.toBundle());
-		}
-		else
-		{
-			startActivity(info.intent);
-		}
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& pairs.length > 0)
+			{
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+						this, pairs);
+				startActivity(info.intent, options.toBundle());
+			}
+			else
+			{
+				startActivity(info.intent);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (Intent.ACTION_VIEW.equals(info.intent.getAction()))
+			{
+				showLaunchError(info, "needs a web browser, and none is installed", e);
+			}
+			else
+			{
+				showLaunchError(info, "could not be opened", e);
+			}
+		}
+		catch (SecurityException e)
+		{
+			showLaunchError(info, "could not be opened because access was refused", e);
+		}
+	}
+
+	/**
+	 * Logs why a row could not be launched and tells the user which entry failed, using the row's
+	 * own title followed by the given problem description.
+	 */
+	private void showLaunchError(MenuInfo info, String problem, Throwable cause)
+	{
+		String title = getString(info.title);
+		Log.w(TAG, "Could not launch settings row \"" + title + "\" with " + info.intent, cause);
+		Toast.makeText(this, title + " " + problem, Toast.LENGTH_LONG).show();
 	}
 }
